The RPC startup task does all of its work in one long method. Building the request config, the JSON serializer, the init options and two optional interceptors is mixed with the calls on RpcService and the whole result interceptor. Those calls have to run in a fixed order, but a comment halfway down is the only thing that says so, and a new option is easy to put on the wrong side of init. Restructure the task so the startup sequence reads at a glance and each piece can be changed separately. Startup behaviour, settings and interceptor order must stay the same.

At present doInitialize holds two kinds of code. Some statements act on RpcService itself: setLogLevel, init, setTransportFactory and addTransportResultInterceptor. The rest only prepare values for those calls: an RpcConfig, a JsonSerializeFactory, an RpcInitOption.Builder and two interceptor pairs. The two kinds alternate, so a reader has to go through the whole body to find the four calls that define the startup sequence.

The sequence matters. The comment above RpcService.init says that serializers, config and interceptors must be on the builder before that call, while the transport factory and the result interceptor are set on RpcService afterwards. In the present layout that rule sits between the mediation block and the init call, a long way from the lines where the builder is created. Someone adding a serializer or a third interceptor can easily miss it, and an option added to the builder after build() has run would probably be ignored without any error.

The cause is that every intermediate value is a local variable of the same function. rpcConfig, enumFactory, luckyCatRpcInterceptor, rpcInitOptionBuilder and mediationRpcInterceptor are all in scope until the end of the method, although none of them has any use once the options are built. Nothing in the structure marks the point where the builder is finished, so only the comment can do it.

I want doInitialize to contain just the four RpcService calls, in the order they run today. Everything that belongs on the options moves into createInitOption, which returns a finished RpcInitOption. The builder then exists only inside that function and the two functions it is passed to, so code in doInitialize has no builder left to modify after init. The scope enforces the rule, and the comment on doInitialize only has to explain it.

createInitOption itself would still be long if it held every detail, so the config and the enum-aware JSON factory get functions of their own, createRpcConfig and createEnumSerializeFactory. Each returns the type that its local variable already declares, RpcConfig and JsonSerializeFactory. The builder chains inside them keep the same calls, including the gzip flag, the base URL and the header, because those settings reach the server and are not part of this work.

The two optional interceptors become addLuckyCatRpcInterceptor and addMediationRpcInterceptor, and each takes the builder. I considered one shared helper that accepts a pair and registers it when it is not null, since the two if blocks have the same shape. That helper would have to spell out the pair's type and both of its type arguments, which this code never does today. It would also save only a few lines, while the two lookups differ anyway: one goes through ServiceLocator and the other through getServiceOrNull with a safe call. Two small functions keep each lookup next to its registration.

Another option is to leave the method whole and add section comments. That would make it easier to skim, but the builder would still be in scope after init, which is the actual weakness. Moving the setup into a separate class would go too far the other way: these steps serve only this task, so private functions in the same class are enough.

The order of the interceptors has to be preserved. The lucky-cat interceptor is added before the mediation one, and the order may decide which of them sees a request first. createInitOption therefore calls addLuckyCatRpcInterceptor and then addMediationRpcInterceptor, and its comment says that this order is deliberate, because two adjacent calls look as if they could be swapped freely.

Take a start where getRpcInterceptorPair returns a pair and the SeriesInterAdApi service is not found. Today luckyCatRpcInterceptor is non-null, so addRpcInterceptor runs once with its first and second, mediationRpcInterceptor is null and its block is skipped, and init receives options with that single interceptor. With the new functions, addLuckyCatRpcInterceptor registers the same first and second, addMediationRpcInterceptor finds null and adds nothing, and init again receives options with one interceptor. If both lookups return a pair, both layouts call addRpcInterceptor twice, with the lucky-cat pair first.

One small shift in evaluation order does occur. Today the lucky-cat pair is fetched before RpcInitOption.Builder(application) is constructed, and afterwards it is fetched just after the builder has its log level, serializers and config. The builder is a local object at that point and RpcService.init has not run in either case, so if the lookup throws, the exception still leaves doInitialize before init. The config is still created first and the JSON factory second, both ahead of the builder.

The log level is shared by two places, RpcService.setLogLevel and the builder's setLogLevel. Once those calls sit in different functions, a local variable no longer reaches both. Writing LogLevel.WARN twice would let the two drift apart, and passing it as a parameter would only add noise to createInitOption. A private logLevel property fits the way the class already keeps its API paths, and both calls read LogLevel.WARN from it. It is evaluated when the task is constructed instead of when it runs, which makes no difference for a fixed value.

The result interceptor moves into createResultInterceptor, which returns a TransportResultInterceptor. Its lambda body stays exactly as it is, with the timing log, the error handling and the callback into checkResponseRePackage2. Only the wrapper around the lambda changes: the opening line becomes a return statement, and the closing parenthesis of the addTransportResultInterceptor call goes away. I leave the body in one piece because the error handling is a separate subject and this work should not alter what gets reported or checked.

Comments need the same care as the code. The notes on EnumGsonFiller and on the two optional interceptors become the descriptions of the functions they now explain, and the ordering note moves up to doInitialize. The description of the EnumGsonFiller object says it is used in doInitialize, which stops being true, so it has to name createEnumSerializeFactory instead. The new functions are all private, and doInitialize keeps its signature, so whatever runs this task is unaffected.

A test that pins this down should record the calls on RpcService and expect setLogLevel with LogLevel.WARN, then init, then setTransportFactory, then addTransportResultInterceptor, each exactly once. It should cover the four combinations of the two optional pairs being present or null and check which interceptors are added and in what order. The same expectations hold for the present method, so they can be written against it first and then kept as the check that the restructuring changes nothing.

@@ -46,25 +46,31 @@
      */
     private val talveTixTabApiPath = "/i18n_novel/talvetix/tab/v"
     private val talveTixCellChangeApiPath = "/i18n_novel/talvetix/cell/change/v"
+
+    /**
+     * The same level goes both to RpcService and to the init options.
+     */
+    private val logLevel = LogLevel.WARN
+
+    /**
+     * The order of these calls matters. Serializers, config and interceptors must be part of the
+     * options passed to init; the transport factory and result interceptor are set on RpcService
+     * afterwards.
+     */
     override fun doInitialize(application: Application) {
-        // The same level goes both to RpcService and to the init options below.
-        val logLevel = LogLevel.WARN
         RpcService.setLogLevel(logLevel)
-
-        val rpcConfig: RpcConfig = RpcService.createRpcConfigBuilder()
-            .setRequestGzip(true)
-            .setBaseUrl("https://api.app.example/")
-            .addHeader("X-Xs-From-Web", "false")
-            .build()
-
-        // EnumGsonFiller is what registers EnumTypeAdapterFactory into this factory's GsonBuilder.
-        val enumFactory: JsonSerializeFactory = JsonSerializeFactory.Builder()
-            .setGsonBuilderFiller(EnumGsonFiller)
-            .build()
-
-        // The pair is null-checked below; its first and second become the two arguments of
-        // addRpcInterceptor.
-        val luckyCatRpcInterceptor = ServiceLocator.getService(ILuckyCatLiteService::class.java).getRpcInterceptorPair()
+        RpcService.init(createInitOption(application))
+        RpcService.setTransportFactory(TTNetTransportClientFactory())
+        RpcService.addTransportResultInterceptor(createResultInterceptor())
+    }
+
+    /**
+     * Everything that has to be known before RpcService.init belongs in here. The lucky-cat
+     * interceptor is deliberately added before the mediation one.
+     */
+    private fun createInitOption(application: Application): RpcInitOption {
+        val rpcConfig = createRpcConfig()
+        val enumFactory = createEnumSerializeFactory()
 
         val rpcInitOptionBuilder = RpcInitOption.Builder(application)
             .setLogLevel(logLevel)
@@ -72,24 +78,58 @@
             .addSerializeFactory(WireSerializeFactory())
             .setRpcConfig(rpcConfig)
 
+        addLuckyCatRpcInterceptor(rpcInitOptionBuilder)
+        addMediationRpcInterceptor(rpcInitOptionBuilder)
+
+        return rpcInitOptionBuilder.build()
+    }
+
+    /**
+     * The default request settings for all RPC calls.
+     */
+    private fun createRpcConfig(): RpcConfig {
+        return RpcService.createRpcConfigBuilder()
+            .setRequestGzip(true)
+            .setBaseUrl("https://api.app.example/")
+            .addHeader("X-Xs-From-Web", "false")
+            .build()
+    }
+
+    /**
+     * EnumGsonFiller is what registers EnumTypeAdapterFactory into this factory's GsonBuilder.
+     */
+    private fun createEnumSerializeFactory(): JsonSerializeFactory {
+        return JsonSerializeFactory.Builder()
+            .setGsonBuilderFiller(EnumGsonFiller)
+            .build()
+    }
+
+    /**
+     * Adds nothing when the service returns no pair. Otherwise its first and second become the two
+     * arguments of addRpcInterceptor.
+     */
+    private fun addLuckyCatRpcInterceptor(rpcInitOptionBuilder: RpcInitOption.Builder) {
+        val luckyCatRpcInterceptor = ServiceLocator.getService(ILuckyCatLiteService::class.java).getRpcInterceptorPair()
         if (luckyCatRpcInterceptor != null) {
             rpcInitOptionBuilder.addRpcInterceptor(luckyCatRpcInterceptor.first, luckyCatRpcInterceptor.second)
         }
-
-        // Null when the SeriesInterAdApi service is not found or returns no interceptor. When both
-        // are present, the lucky-cat interceptor is added before this one.
+    }
+
+    /**
+     * Adds nothing when the SeriesInterAdApi service is not found or returns no interceptor.
+     */
+    private fun addMediationRpcInterceptor(rpcInitOptionBuilder: RpcInitOption.Builder) {
         val mediationRpcInterceptor = getServiceOrNull(SeriesInterAdApi::class)?.getMediationRpcInterceptor()
         if (mediationRpcInterceptor != null) {
             rpcInitOptionBuilder.addRpcInterceptor(mediationRpcInterceptor.first, mediationRpcInterceptor.second)
         }
-
-        // Serializers, config and interceptors must be on the builder before this call; the
-        // transport factory and result interceptor are set on RpcService afterwards.
-        RpcService.init(rpcInitOptionBuilder.build())
-
-        RpcService.setTransportFactory(TTNetTransportClientFactory())
-
-        RpcService.addTransportResultInterceptor(TransportResultInterceptor { transportResult, transportRequest ->
+    }
+
+    /**
+     * Logs the timings of each transport result and passes the result to ApiResponseUtils.
+     */
+    private fun createResultInterceptor(): TransportResultInterceptor {
+        return TransportResultInterceptor { transportResult, transportRequest ->
             LogWrapper.i(
                 TAG, "interceptResult, mRequestReceivedTime =" + transportResult.getRequestReceivedTime() + " , mRequestTransformTime = " + transportResult.getEndTransformTime()
             )
@@ -117,7 +157,7 @@
                         }
                     })
             }
-        })
+        }
     }
 
     /**
@@ -164,7 +204,7 @@
         homeServiceImpl.showRiskDialog(packageType)
     }
     /**
-     * Used as the GsonBuilderFiller of the JSON serialize factory in doInitialize.
+     * Used as the GsonBuilderFiller of the JSON serialize factory in createEnumSerializeFactory.
      */
     object EnumGsonFiller : GsonBuilderFiller {
         override fun fill(builder: GsonBuilder) {
